When the same `ImageView` is reused, as in a recycled list row, the GIF branch of `loadUrl` and the Glide loads do not know about each other. A slow GIF can land on top of a newer still picture, or the reverse. A centre-cropped GIF also leaves the view on `CENTER_CROP` for good, so later uncropped loads come out cropped. The newest load through `loadUrl` or `loadCircleIcon` should always win, and the view should get its own scale type back. Screens also need one call, `clearImage(image)`, that stops whichever load is active and empties the view.

`loadUrl` sends a path to one of two libraries. If `EtFileUtils.isAnimationGif(path)` is true, it builds a Coil `ImageRequest` and enqueues it. Otherwise it goes through `load(path)` and ends in Glide's `into(image)`. `loadCircleIcon` always ends in Glide as well. Each library tracks its own current request per view and replaces it when a new one arrives, but neither knows about requests made by the other.

That is harmless while a view only ever shows one kind of picture, but a recycled row does not stay with one kind. Suppose a row first asks for `a.gif` and is then rebound to `b.jpg` while the GIF is still downloading. Glide starts `b.jpg`, and nothing tells Coil to stop, because the value returned by `enqueue(imageRequest)` is discarded. If `a.gif` finishes last, the row for `b.jpg` shows the GIF. In the opposite order, a late Glide result can replace the GIF.

The second problem is the scale type. The Coil request sets no crop of its own, so the GIF branch assigns `ImageView.ScaleType.CENTER_CROP` directly to the view. Nothing puts the earlier value back. Glide reads the view's scale type inside `into` when the options carry no transformation, so a later load with `isCenterCrop` false is cropped anyway.

Take a view declared with `FIT_CENTER`. Today, loading `a.gif` with `isCenterCrop` true sets it to `CENTER_CROP`, and a following `b.jpg` with `isCenterCrop` false finds `CENTER_CROP` and is cropped. With the new code, the first call stores `FIT_CENTER` before changing the view. The second call restores `FIT_CENTER` before Glide looks at it, so `b.jpg` is fitted whole.

The fix therefore needs a handover step at each point where a load starts, and a small amount of memory about which views Coil currently serves. I keep that in `coilViews`, a `WeakHashMap` from the view to the scale type it had before cropping. The key being present means the last load through these functions was a GIF. The value is null when the GIF was loaded without cropping, because then there is nothing to restore.

The obvious alternative is to store the `Disposable` that Coil returns and dispose of it later. For a view target that object probably holds the view itself, so as a map value it would keep its own weak key reachable and leak the view, along with its activity. Dropping it when the request succeeds is not safe either, because Coil can restart a finished request when the view is detached and attached again. A scale type is a plain enum constant and has neither problem.

A view tag would avoid the map, but `setTag` with a key needs an application resource id, and the untyped tag may already be used by a screen. Coil also has a helper that cancels by view, but its name changed between the 1.x and 2.x releases, and nothing in these lines shows which release the project uses. I prefer calls that exist in both.

So `releaseCoil` enqueues a request with null data for the same view and disposes of it at once. The disposable it gets back governs whatever Coil request the view has, so disposing of it drops the older GIF request too, including its restart on attach. No image is fetched, since there is no data. Because `releaseCoil` returns early when the view is not in `coilViews`, a list of still pictures pays only for a map lookup.

In the other direction, `releaseGlide` calls Glide's own `clear` on the view. I pass the application context on purpose: `Glide.with` rejects a destroyed activity, while `clear` finds the request even if another request manager owns it. The GIF branch would otherwise gain a new way to throw late in a screen's life. Clearing also makes Glide release the old bitmap and put its placeholder back, and Coil then applies its own placeholder when it starts.

`restoreScaleType` has to respect changes made by the screen. It writes the stored value back only if the view is still on `CENTER_CROP`. If a screen switches the view to `FIT_XY` while the GIF is showing, that choice stays. If the view was `CENTER_CROP` from the start, the stored value is the same and nothing changes.

Two GIFs in a row need care as well. If the second call simply stored the current scale type, it would record the `CENTER_CROP` set by the first call and lose the real one. `prepareForGif` therefore restores first and records afterwards. A cropped GIF followed by an uncropped GIF then shows the second one with the view's own scale type, which the present code does not do. Coil replaces its own earlier request here, so `releaseCoil` is not needed.

With both releases in place, `clearImage` is a small addition: it releases Coil, releases Glide and then sets the drawable to null. The last step matters because Glide's `clear` leaves the request's placeholder in the view. Without this function, a screen that wants to stop a load when a row is recycled has to know which library served the path, which is exactly what `loadUrl` is meant to hide.

There are limits. The map is not synchronised, so it relies on the main thread, which Glide's `into` already demands. Code that calls `load` on the loader and then `into` by itself does not pass through the handover, so a pending GIF on the same view can still win there. Whether any screen mixes the two on one view still has to be checked.

Tests should pin down the order of loads on one view. A GIF followed by a still picture, with the GIF finishing last, must end with the still picture, both through `loadUrl` and through `loadCircleIcon`, and the reverse order must end with the GIF. For the scale type, a `FIT_CENTER` view should return to `FIT_CENTER` after a cropped GIF and any next load other than another cropped GIF, and after two cropped GIFs followed by `clearImage`. A view moved to `FIT_XY` in between should keep it, and `clearImage` should leave a null drawable even when the load had a placeholder.

@@ -4,15 +4,27 @@
 import androidx.annotation.DrawableRes
 import coil.Coil
 import coil.request.ImageRequest
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import text.TextJoiner
 import net.lantetix.module.common.utils.EtFileUtils
 import net.lantetix.phone.module.imageloader.EtImageLoader
+import java.util.WeakHashMap
+
+/**
+ * 目前由 coil 顯示 gif 的 View，以及置中裁切前的 scaleType (沒有裁切時為 null)
+ *
+ * 只在主執行緒存取
+ */
+// The values must never reference the view, otherwise the weak keys could not be collected.
+private val coilViews = WeakHashMap<ImageView, ImageView.ScaleType?>()
 
 /**
  * 圖片顯示為圓形圖示
+ *
+ * View 先前若由 coil 顯示 gif，會先取消該載入
  *
  * @param image 欲顯示圖片的 View
  * @param path 圖片位置
@@ -43,6 +55,7 @@
     if (errorResId > 0) {
         options = options.error(errorResId)
     }
+    releaseCoil(image)
     load(path).apply(options).into(image)
 }
 
@@ -87,7 +100,7 @@
  * @param path 圖片位置
  * @param useThumb 是否要用縮圖
  * @param placeHolder 開始 Load 時顯示的圖
- * @param isCenterCrop 是否要置中裁切
+ * @param isCenterCrop 是否要置中裁切，gif 會暫時改變 View 的 scaleType，下次載入時還原
  * @param errorResId 取不到圖片時的預設圖
  */
 @Suppress("DEPRECATION")
@@ -103,17 +116,12 @@
     // load.
     if (EtFileUtils.isAnimationGif(path)) {
         // gif 改用 coil 顯示
+        prepareForGif(image, isCenterCrop)
         val context = image.context
         val imageRequest = ImageRequest.Builder(context)
             .data(path)
             .crossfade(true)
             .apply {
-                if (isCenterCrop) {
-                    // This Coil request sets no crop, so center crop is applied through the view's
-                    // scale type. When isCenterCrop is false, the view keeps whatever scale type
-                    // it already had.
-                    image.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
                 // Resource ids of 0 or below, including the default 0, mean no placeholder or
                 // error image is set.
                 if (placeHolder > 0) {
@@ -128,6 +136,8 @@
 
         Coil.imageLoader(context).enqueue(imageRequest)
     } else {
+        // Glide reads the view's scale type in into(), so it has to be restored before that.
+        releaseCoil(image)
         var builder = load(path)
         var options = TextJoiner.requestOptions(false)
         if (isCenterCrop) {
@@ -147,3 +157,80 @@
         builder.apply(options).into(image)
     }
 }
+
+/**
+ * 取消 View 上的載入並清空圖片，不論是由 Glide 或 coil 載入
+ *
+ * 適合在列表項目被回收時呼叫
+ *
+ * @param image 欲清空圖片的 View
+ */
+@Suppress("unused")
+fun EtImageLoader.clearImage(image: ImageView) {
+    releaseCoil(image)
+    releaseGlide(image)
+    // Clearing a Glide request puts its placeholder back, so the view is emptied explicitly.
+    image.setImageDrawable(null)
+}
+
+/**
+ * 將 View 交給 coil 顯示 gif
+ *
+ * @param image 欲顯示圖片的 View
+ * @param isCenterCrop 是否要置中裁切
+ */
+private fun prepareForGif(image: ImageView, isCenterCrop: Boolean) {
+    releaseGlide(image)
+    // Restore first, so that a second GIF does not record the CENTER_CROP set for the first one.
+    restoreScaleType(image)
+    if (isCenterCrop) {
+        // The Coil request sets no crop, so center crop is applied through the view's scale type.
+        coilViews[image] = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+    } else {
+        coilViews[image] = null
+    }
+}
+
+/**
+ * 取消 Glide 在 View 上的載入
+ */
+private fun releaseGlide(image: ImageView) {
+    // The application context also works when the activity is already destroyed. Glide finds the
+    // request even if another request manager started it.
+    Glide.with(image.context.applicationContext).clear(image)
+}
+
+/**
+ * 取消 coil 在 View 上的載入，並還原 scaleType
+ */
+private fun releaseCoil(image: ImageView) {
+    if (!restoreScaleType(image)) {
+        return
+    }
+    // Coil keeps one current request per view. Disposing of an empty request for the same view
+    // drops the GIF request too, including its restart when the view is attached again.
+    val context = image.context
+    val emptyRequest = ImageRequest.Builder(context)
+        .data(null)
+        .target(image)
+        .build()
+    Coil.imageLoader(context).enqueue(emptyRequest).dispose()
+}
+
+/**
+ * 還原 gif 置中裁切前的 scaleType
+ *
+ * @return View 先前是否由 coil 顯示 gif
+ */
+private fun restoreScaleType(image: ImageView): Boolean {
+    if (!coilViews.containsKey(image)) {
+        return false
+    }
+    val original = coilViews.remove(image)
+    // A different scale type means the screen has changed it since, and that choice is kept.
+    if (original != null && image.scaleType == ImageView.ScaleType.CENTER_CROP) {
+        image.scaleType = original
+    }
+    return true
+}
